Once a piece is placed on the game screen it stays there. A slip of the cursor or a touch that lands one cell off cannot be corrected; the only way out is restarting the level or falling back to the last checkpoint. Players need a way to take back their most recent placement with a key, as long as it has not already counted towards a fulfilled order. Taking it back must restore the board, the piece counts, the plot state, the plot bookkeeping and the score exactly as they were before the placement.

Today `place` is the only thing that changes the board during play. It checks every filled cell of the current shape against `regionAt` and `board.cover` and rejects the piece if any cell fails. After that it writes the piece index into `cover`, increments `placedCounts` and `availableCounts`, adds the piece value to `score`, and may append the plot to `units`. It increments `unitLevels`. When the plot has no free cell left it sets `regionStates` to 1 and adds the 50-point `plotBonus`. Finally it calls `check`. None of these steps has an inverse. A piece dropped in the wrong plot therefore stays there for the rest of the level, or until `loadSave` restores the checkpoint of the current stage. That checkpoint also throws away every good placement made since.

I want an undo that covers a single step. It should take back the last successful placement and nothing older. One step is enough to fix a slip. It also keeps the bookkeeping simple: I only need to remember one placement, not a history.

The main limit is the order system. `check` can fulfil an order straight after a placement. For a kind 0 order it then calls `deliver`, which takes pieces out of `availableCounts` by a rule that prefers the lowest pieces for any-piece ids. It increments `stage` and saves a checkpoint under the new stage. Undoing a placement after that would mean undoing the delivery and the stage step too, and it would leave a saved checkpoint that no longer matches the board. I don't want to go that far. I record the `stage` at the moment of placement. Undo is allowed only while `stage` still has that value. In practice this means a placement that completed an order cannot be taken back. A placement that only moved towards an order can be.

The loss case handles itself. When `check` finds no free cell in any plot it shows popup code 3, and `onKeyPressed` then only accepts the keys that close the popup. Closing it sets `leaving`, so undo is never reached in that state. The win popup behaves the same way. `applyCheat` moves `stage` to the end, so any recorded undo would be refused by the stage test in any case.

For storage I keep the piece index, the cursor position the piece was placed at, the plot, the score before the placement and the stage. I don't store the list of cells. `place` computes each cell as cursor plus `cell % 4 - info.firstX` and `cell / 4 - info.firstY`, using `shapes[piece]` and `pieces[piece]`. From the same three values undo can compute the same cells again. Saving the cursor matters because the player will almost certainly move the cursor before deciding to undo. A sentinel of -1 for the piece means there is nothing to undo. Fields default to 0 and piece 0 is a real piece, so the field has to be initialised to -1 at its declaration.

The score is the reason I save the old score instead of subtracting. Subtracting would mean repeating the `pieceValues` lookup and also working out whether the bonus was paid. Restoring the saved value removes both the piece value and the 50-point bonus in one step. For example, suppose the score is 120 and a piece worth 20 covers the last free cells of its plot. Today the score becomes 120 + 20 + 50 = 190, and that placement is final. With undo the score returns to exactly 120 and the plot's `regionStates` entry returns to 0.

Setting `regionStates` back to 0 without a condition is correct. `place` never accepts a piece in a plot with no free cells, so the plot must have been 0 before this placement. After undo it has free cells again.

The `units` table needs more care. `place` appends the plot to `units` only when its `unitLevels` count was 0, so it is the first piece in that plot. Undo decrements `unitLevels`. If the count drops back to 0, this placement was the one that added the plot. Because only the latest placement can be undone, that plot must be the last entry in `units`. Decrementing `unitCount` and clearing the freed slot therefore reverses it exactly. Clearing the slot to 0 keeps the bytes that `checkpoint` writes later the same as if the placement never happened.

Both counts are decremented by one. Since the stage has not changed, `deliver` has not taken anything from `availableCounts` since the placement, so the increment that `place` made is still there. The cells are set back to -1, which is the free marker that `place` and `freeCells` test for. I then call `board.reset()`, as `closePopup` and `loadSave` already do. It forces a full redraw, which is probably required for cleared cells to disappear, depending on how `Board.render` caches its drawing.

When undo is refused, either because nothing is recorded or because an order was fulfilled after it, I give the same feedback as a rejected placement: a 200 ms vibration when `GameCanvas.vibrationOn` is set. Doing nothing silently would look like the key is broken.

For input, `onKeyPressed` already uses key codes 512 and 2048 for previous and next piece, 8192 for placing and 2 for closing popups. Code 1024 sits between the two selector codes and is probably unused by the canvas' key mapping, so undo goes there. It is only handled outside popups, in the same branch as the selector keys, so it cannot close a popup by accident. I'm not adding a pointer zone. The strip at `selectorY` already has the arrows below 60 and the right-aligned score, and a new touch target there would be easy to hit by mistake.

The undo record also has to be cleared whenever the board is replaced. `load` sets the sentinel back to -1 next to the other resets, so `restart` and starting a new level both begin with no undo. `loadSave` clears it too, because a placement recorded before a restore would point at cells and counts that no longer exist. The class header comment gets a sentence about undo so it still describes everything the level screen does.

Nothing that is saved changes. `checkpoint` writes the same arrays in the same order, and undo never calls `saveEntry`. A checkpoint is saved only when the level loads or an order is fulfilled, and a placement that fulfils an order cannot be undone, so the newest checkpoint is never invalidated. Callers of `getScore`, `countOf`, `placedCounts` and `availableCounts` just see the restored values on the next frame.

A test should do the following. Place a piece that starts a new plot and finishes it, then undo, and check that `cover`, both counts, `regionStates`, `units`, `unitCount`, `unitLevels` and `score` match their values before the placement. It should check that a second undo is refused. It should also check that after a placement fulfils an order, undo is refused and `stage` stays where `check` put it.

@@ -3,7 +3,8 @@
  * thresholds and orders, while key and pointer handlers move a cursor over 28 px cells and pick
  * one of 13 pieces. place puts the piece on free cells of a single plot and adds its value, plus a
  * bonus when the plot fills, to the score. check then tries the current order and saves a
- * checkpoint after each one fulfilled, which loadSave can restore. Results appear in a popup whose
+ * checkpoint after each one fulfilled, which loadSave can restore. Key 1024 takes back the last
+ * placement as long as no order has been fulfilled since it. Results appear in a popup whose
  * afterPopup code decides what closing it does, and update turns a leaving code into
  * GameCanvas.endGame on the next tick.
  */
@@ -93,6 +94,16 @@
     */
    private int afterPopup;
    private int leaving;
+   /**
+    * The last successful placement, for undo: the piece (-1 when there is nothing to take back),
+    * the cursor cell it was placed at, its plot, the score before it and the stage it was made in.
+    */
+   private int undoPiece = -1;
+   private int undoX;
+   private int undoY;
+   private int undoRegion;
+   private int undoScore;
+   private int undoStage;
 
    GameScene(GameCanvas canvas) {
       this.canvas = canvas;
@@ -199,6 +210,7 @@
       this.piece = 0;
       this.heldAction = 0;
       this.leaving = 0;
+      this.undoPiece = -1;
       // A stage-0 checkpoint is saved straight away, before any piece is placed.
       this.canvas.saveEntry(GameCanvas.currentLevel, 0, this.checkpoint());
       // The intro popup uses string 160 plus the level index, and closing it triggers nothing
@@ -251,6 +263,8 @@
                this.message = null;
                // Drops any intro popup and forces a full redraw of the board's surround.
                this.phase = 32;
+               // A placement made before the restore no longer matches the board.
+               this.undoPiece = -1;
                this.board.reset();
             } catch (Exception ex) {
             }
@@ -381,6 +395,9 @@
          } else if (keyCode == 512) {
             // Adding 12 modulo 13 steps back one piece, wrapping 0 to 12.
             this.piece = (this.piece + 12) % 13;
+         } else if (keyCode == 1024) {
+            // Takes back the last placement while its stage is still current.
+            this.undo();
          } else if (keyCode == 2048) {
             // The piece that the current order misses alone comes next.
             this.piece = this.hintPiece != -1 && this.hintPiece != this.piece ? this.hintPiece : (this.piece + 1) % 13;
@@ -490,6 +507,15 @@
          }
       }
 
+      // Remembered before anything changes, so that undo can restore the score and find the same
+      // cells again from the cursor cell.
+      this.undoPiece = this.piece;
+      this.undoX = this.cursorX;
+      this.undoY = this.cursorY;
+      this.undoRegion = region;
+      this.undoScore = this.score;
+      this.undoStage = this.stage;
+
       for(int cell = 0; cell < 16; ++cell) {
          if (shape[cell] == 1) {
             this.board.cover[this.cursorX + cell % 4 - info.firstX][this.cursorY + cell / 4 - info.firstY] = (byte)this.piece;
@@ -517,6 +543,46 @@
       Sound.play(3, 1);
       // Every successful placement is followed by an order check.
       this.check();
+      return true;
+   }
+
+   /**
+    * Takes back the last placement while no order has been fulfilled since it; true when it did.
+    */
+   private boolean undo() {
+      // A fulfilled order has already taken pieces and saved a checkpoint under the new stage, so
+      // only a placement made in the current stage can be taken back.
+      if (this.undoPiece == -1 || this.undoStage != this.stage) {
+         if (GameCanvas.vibrationOn) {
+            Main.setVibration(200);
+         }
+
+         return false;
+      }
+
+      byte[] shape = shapes[this.undoPiece];
+      Piece info = this.pieces[this.undoPiece];
+
+      for(int cell = 0; cell < 16; ++cell) {
+         if (shape[cell] == 1) {
+            this.board.cover[this.undoX + cell % 4 - info.firstX][this.undoY + cell / 4 - info.firstY] = -1;
+         }
+      }
+
+      --this.placedCounts[this.undoPiece];
+      --this.availableCounts[this.undoPiece];
+      // The saved score also drops any plot bonus the placement earned.
+      this.score = this.undoScore;
+      // The plot had free cells before the placement and has them again now.
+      this.regionStates[this.undoRegion] = 0;
+      // A plot that entered units with this piece was the last one to enter, so it leaves from the
+      // end.
+      if (--this.unitLevels[this.undoRegion] == 0) {
+         this.units[--this.unitCount] = 0;
+      }
+
+      this.undoPiece = -1;
+      this.board.reset();
       return true;
    }
 
